Channel rows break the display title into two lines at the first plain space, and that goes wrong for untidy titles. A title with a leading space shows an empty first line and the whole name on the second. A tab between the words is not treated as a break at all. Several spaces in a row carry over into the second line. A missing title crashes the row while the list draws. Rows should instead ignore surrounding whitespace, break at any whitespace and show empty lines for a missing title. Well-formed titles such as "Channel One Plus" must look exactly as they do today.

Today getView fetches getItem(position).getDisplayTitle() and looks for the first plain space with indexOf(' '). If there is none, the whole text goes into title1 and title2 is cleared. Otherwise title1 gets everything before the space and title2 gets everything from the space onwards, so the second line starts with a space. Nothing cleans the text first, and only the ASCII space character counts as a break.

That leaves several inputs handled badly. A title with a leading space, such as " News", gives index 0, so title1 is set to "" and title2 to " News". The row then shows a blank top line and the name below it. A trailing space, as in "News ", gives "News" and a lone " " on the second line. A double space, as in "Channel  One", makes title2 "  One", so the second line starts with two spaces. A tab, as in "Channel\tOne", is not found by indexOf(' ') at all, so the whole string, tab included, lands in title1 and title2 is empty. If getDisplayTitle returns null, txt.indexOf throws a NullPointerException in getView and the list cannot draw. Titles come from channel data, probably from the server, so none of this can be assumed away.

The wanted behaviour for well-formed titles must not change. The comment in the file promises that "Channel One Plus" gives "Channel" and " One Plus", leading space included. The layout probably relies on that space. So the rule for clean input stays: split at the first break and keep one leading space on the second line.

I want the splitting in a small static method that takes the title and returns the two line texts. getView then only sets the two TextViews. Being static and free of views, the method can be tested without inflating a row, which suits a pure string rule. A simple call to trim() and then indexOf is tempting, but String.trim only strips characters up to U+0020. Character.isWhitespace, which I use for the break, also accepts other characters. Mixing the two would let a leading whitespace character that trim leaves alone bring back the empty first line. So the method scans with Character.isWhitespace everywhere. It moves start past leading whitespace, pulls end back past trailing whitespace, walks from start to the first whitespace before end, and then skips the run of whitespace after it. Because end - 1 is a non-whitespace character whenever a break exists, that last skip stops before end without a separate bounds check.

The results are then as follows. For null, both lines are "", so the row shows an image and empty text instead of crashing. For a title that is empty or only whitespace, start reaches end, the break search finds nothing, and both lines are again empty. A single word gives the word and "". Two or more words give the first word, and the second line is one space plus everything from the next non-whitespace character up to the trimmed end. Whitespace inside the rest, as in "Channel One  Plus", stays as it is. Only the break between the first two words is collapsed, which is the part the split itself produces.

Two examples make the difference concrete. For "Channel One Plus", the present code yields "Channel" and " One Plus", and so does the new method: start is 0, the break is at 7, the rest begins at 8, and the second line is " " + "One Plus". For " News  Today ", the present code finds the space at 0 and sets title1 to "" and title2 to " News  Today ". The new method trims to "News  Today", breaks after "News", skips both spaces and returns "News" and " Today".

The always-clear rule for title2 has to survive. The current code clears it only in the no-space branch, and the other branch always overwrites it. With the helper returning a value for both lines in every case, getView simply sets both every time, so a recycled row never keeps a previous channel's second line. I keep that reason in the comment next to the call, together with the "Channel One Plus" example, because that promise still holds.

Nothing else in the row changes. The image is still loaded through ApiRequest.getImageUrl with the item, and the play button still follows the shared showPlayButton flag with VISIBLE or GONE. The existing constructor and setShowPlayButton are untouched, so the fragment that builds the adapter with its edit mode and later toggles the flag behaves as before. It still reads the ViewHolder tags of the list's children, and the ViewHolder type does not change. The class comment at the top describes the title as split over two text views. I extend it to say how untidy titles are treated, so the header stays accurate.

I considered a regular expression split such as split("\\s+", 2) after trimming. It would allocate on every bind of a scrolling list, and it would still need the trim mismatch handled and the leading space put back. The manual scan is short, allocates only the result array and a few short strings, and keeps the rule in one readable place.

A test should pin down null and blank titles giving two empty strings, "News" giving "News" and "", and "Channel One Plus" giving "Channel" and " One Plus" exactly. It should also cover leading, trailing and repeated spaces, such as " News  Today " giving "News" and " Today", and a tab break, "Channel\tOne", giving "Channel" and " One". It should also check that inner whitespace after the first break is kept, as with "A B C" giving "A" and " B C".

@@ -3,6 +3,9 @@
  * and an optional play button. One showPlayButton flag applies to every row. setShowPlayButton
  * only changes the flag, so a row shows the change when it is next bound, for example after
  * notifyDataSetChanged.
+ * Titles are cleaned before they are split: surrounding whitespace is ignored, any whitespace
+ * character counts as the break between the two lines, and a null or blank title shows two empty
+ * lines instead of failing.
  */
 package mobi.ixtevan.touchtv.adapters;
 
@@ -37,6 +40,44 @@
 	public void setShowPlayButton(boolean showPlayButton) {
 		this.showPlayButton = showPlayButton;
 	}
+
+	/**
+	 * Splits a display title into the two lines of a row. Leading and trailing whitespace is
+	 * ignored, so it never produces an empty first line. The split is made at the first whitespace
+	 * character, and the second line keeps exactly one leading space in front of the rest, however
+	 * much whitespace stood between the first two words. A null or blank title gives two empty lines.
+	 */
+	static String[] splitTitle(String title) {
+		if (title == null) {
+			return new String[] { "", "" };
+		}
+
+		int start = 0;
+		int end = title.length();
+		while (start < end && Character.isWhitespace(title.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+
+		int index = start;
+		while (index < end && !Character.isWhitespace(title.charAt(index))) {
+			index++;
+		}
+
+		if (index == end) {
+			return new String[] { title.substring(start, end), "" };
+		}
+
+		// title.charAt(end - 1) is not whitespace, so this stops before end.
+		int rest = index;
+		while (Character.isWhitespace(title.charAt(rest))) {
+			rest++;
+		}
+
+		return new String[] { title.substring(start, index), " " + title.substring(rest, end) };
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,20 +101,13 @@
 		// The image URL is built from the channel by ApiRequest.getImageUrl.
 		holder.image.loadImage(ApiRequest.getImageUrl(this.getItem(position)));
 
-		// split the title at the first space into two lines
-		String txt = getItem(position).getDisplayTitle();
-		int index = txt.indexOf(' ');
-		
-		if(index == -1) {
-			holder.title1.setText(txt);
-			// Cleared explicitly so a recycled row does not keep a previous channel's second line.
-			holder.title2.setText("");
-		} else {
-			holder.title1.setText(txt.substring(0, index));
-			// The second part keeps the leading space: "Channel One Plus" gives "Channel" and "
-			// One Plus".
-			holder.title2.setText(txt.substring(index, txt.length()));	
-		}
+		// split the title at the first whitespace into two lines
+		String[] lines = splitTitle(getItem(position).getDisplayTitle());
+		holder.title1.setText(lines[0]);
+		// Always set, even to "", so a recycled row does not keep a previous channel's second line.
+		// The second part keeps one leading space: "Channel One Plus" gives "Channel" and "
+		// One Plus".
+		holder.title2.setText(lines[1]);
 
 		if (showPlayButton) {
 			holder.playButton.setVisibility(View.VISIBLE);
